When the provider is invoked with id 1 and the subscription repository is not a SubscriptionRepositoryImpl, it throws only after the girls list observer has been subscribed, which leaves the fragment half wired. An unsupported or null repository in either use case should fail before anything is subscribed. It should always be a ClassCastException whose message names the use case, the expected type and the actual type.

The branch for id 1 depends on two concrete repository types, but it checks them at different moments. The cast to CharactersRepositoryImpl comes first, because its dao is needed for the query. The cast to SubscriptionRepositoryImpl comes only after subscribeToDataBase has already been called with NewMainDataObserver(girlsHomeFragment, 0). If that second cast fails, invoke throws although the first subscription has been made. The cause is purely the order of the work: a precondition of the whole branch is tested halfway through its side effects.

I want both repositories resolved at the top of the branch, before the query is acquired and before either subscription. Moving the second cast up would fix the order, but a plain cast failure does not say which use case supplied the wrong object. A small reified helper, requireRepository, does the safe cast and builds a message from the use case name, the expected class and the actual class. Skipping the observer whose repository does not fit is the other option, but the screen would then silently lack its girls list or its subscription state, and the wiring mistake would be harder to find. Throwing stays the right answer.

Take a characters repository that is a CharactersRepositoryImpl and a subscription repository of a test class FakeSubscriptionRepository in the default package. Today observer 0 is subscribed and then the cast throws. With the new order, invoke throws before any call to subscribeToDataBase, and the message reads "subscriptionUseCase.repository must be repositories.SubscriptionRepositoryImpl, but is FakeSubscriptionRepository". With both expected implementations, the girls flow is still subscribed first and subscriptionState second, and the branch still yields Unit.

The exception type for a wrong implementation remains ClassCastException, so code that catches it keeps working. Null is the one case where the type changes: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the helper reports null as an unsupported repository, with "but is null" at the end of the message. That only matters if a repository property can actually be null, which I still have to check. Another small consequence is that viewModel.subscriptionUseCase is now read before the first subscription. If reading it fails, that failure also comes before any observer is attached, which fits the goal. The old comment about the casts has to go, since it describes plain casts that no longer stand there.

A test should invoke id 1 with an unsupported subscription repository and assert two things: a ClassCastException naming subscriptionUseCase, and no call to subscribeToDataBase. A second case should do the same for charactersUseCase. A third should use both supported repositories and pin down that the two subscriptions happen in the present order, with observer 0 before observer 1.

@@ -24,9 +24,18 @@
                 app.appComponent
             }
             1 -> {
-                // The casts need the concrete repository types; any other implementation throws
-                // ClassCastException.
-                val dao = (girlsHomeFragment.viewModel.charactersUseCase.repository as CharactersRepositoryImpl).dao
+                // Both repositories are resolved before anything is subscribed, so an unsupported
+                // implementation leaves the fragment with neither observer instead of only the
+                // first one.
+                val charactersRepository = requireRepository<CharactersRepositoryImpl>(
+                    "charactersUseCase",
+                    girlsHomeFragment.viewModel.charactersUseCase.repository
+                )
+                val subscriptionRepository = requireRepository<SubscriptionRepositoryImpl>(
+                    "subscriptionUseCase",
+                    girlsHomeFragment.viewModel.subscriptionUseCase.repository
+                )
+                val dao = charactersRepository.dao
 
                 // Girls that have at least one chat history entry.
                 val query = RoomSQLiteQuery.acquire(
@@ -46,7 +55,6 @@
                 // state.
                 girlsHomeFragment.subscribeToDataBase(girlsWithHistory, NewMainDataObserver(girlsHomeFragment, 0))
 
-                val subscriptionRepository = girlsHomeFragment.viewModel.subscriptionUseCase.repository as SubscriptionRepositoryImpl
                 girlsHomeFragment.subscribeToDataBase(subscriptionRepository.subscriptionState, NewMainDataObserver(girlsHomeFragment, 1))
                 Unit
             }
@@ -55,4 +63,12 @@
             }
         }
     }
+
+    // The observers need the concrete repository types. Any other implementation, or null, throws
+    // a ClassCastException that names the use case, the expected type and the actual type.
+    private inline fun <reified T : Any> requireRepository(useCase: String, repository: Any?): T {
+        return repository as? T ?: throw ClassCastException(
+            "$useCase.repository must be ${T::class.java.name}, but is ${repository?.javaClass?.name}"
+        )
+    }
 }
